The job history list decides its column count and its margins from the same device type string, but in two different ways. The column count re-reads the resource on its own and repeats a branch. The portrait margin table has a branch that only copies the fallback. Both should read as one simple rule from one source.

The fragment already reads the device_type resource once in onCreate and keeps it in the deviceType field, and recyclerViewSetMargins compares that field. getDeviceSizeClass ignores the field. It declares a local deviceType that shadows it, fetches the resource again, and then uses two separate branches that both set sizeClass to 1, for "normal" and for "sw600dpi". The result is right, but it is wordier than the rule it encodes and takes its input from a different place than the margin code. In recyclerViewSetMargins the portrait block has an "sw600dpi" branch that sets margins of 50, 10, 50, 0, which is exactly what the final else does. That branch makes the table look as if sw600dpi were a special case in portrait when it is not.

I want getDeviceSizeClass to use the field and state its rule as one condition: "normal" or "sw600dpi" returns 1, and anything else returns 2. It is only called from onCreateView, which runs after onCreate, so the field is always set by then. Reading the field also means the span count and the margins can never be worked out from two different reads of the resource. I thought about folding the whole margin table into computed side widths. That would rewrite the landscape table as well, where sw600dpi really is different (100 against 150), and it would make the pixel values harder to match against layouts. So I only drop the portrait branch that adds nothing.

Some examples. With deviceType "sw600dpi", getDeviceSizeClass returns 1 both now and after the change, and portrait margins are 50, 10, 50, 0 both times, now reached through the else. With "large-xhdpi" it returns 2 both times, and portrait margins stay 0, 10, 0, 0. With an unknown type such as "xlarge" it returns 2, with portrait margins of 50 and landscape margins of 150, unchanged. Landscape handling and the case of neither orientation stay exactly as they are.

The javadoc on getDeviceSizeClass and the portrait margin comment still describe the behaviour correctly, so neither needs mending. A test should pin the span count for "normal", "sw600dpi" and some other value, and the portrait margins for "sw600dpi" against an unknown type, to show the removed branch changed nothing.

@@ -126,17 +126,11 @@
      * "normal" and "sw600dpi" give one column; any other device type gives two.
      */
     private int getDeviceSizeClass() {
-        int sizeClass = 2;
-
-        String deviceType = getResources().getString(R.string.device_type);
-
-        if (deviceType.equals("normal")) {
-            sizeClass = 1;
-        } else if (deviceType.equals("sw600dpi")) {
-            sizeClass = 1;
+        if (deviceType.equals("normal") || deviceType.equals("sw600dpi")) {
+            return 1;
         }
 
-        return sizeClass;
+        return 2;
     }
 
     @Override
@@ -182,8 +176,6 @@
             // Portrait
             if (deviceType.equals("normal") || deviceType.equals("large-xhdpi")) {
                 layoutParams.setMargins(0, 10, 0, 0);
-            } else if (deviceType.equals("sw600dpi")) {
-                layoutParams.setMargins(50, 10, 50, 0);
             } else {
                 layoutParams.setMargins(50, 10, 50, 0);
             }
